When the caret sits in an array item, after a bare "[", or in several other spots, the YAML completion handler looks for one kind of proposal and uses the other kind if the first has none. That rule is written out by hand five times, with slightly different shapes, and the one spot that asks in the opposite order is easy to miss. State the rule once and make the order obvious at each spot. Users must get exactly the proposals they get today, in the same order, including the array's own proposals after the item's.

The handler has two sources of proposals, getAttributeCompletions and getChildCompletions on the finder. In several branches of getCompletionData it asks one, checks whether the answer is null or empty, and then asks the other. The rule is simple, but it is spelled out in full each time: for the array item, for the array around it, in the branch that goes on to set isValue to true, in the branch that asks for children first, after a bare "[", and under case 21. The array item and its array share one branch, so that is five places and six copies.

The copies do not look alike, which is the real cost. In the array branch the answers go into local lists and are copied to the suggestions field only when they hold something. In the other branches the field itself is the working variable, so it may briefly hold an empty list between the two lookups. Some copies build the context once and pass it twice, while others build an identical TokenCompletionContext for the second lookup. None of this variation carries meaning, yet a reader has to compare the copies to find that out.

One difference does carry meaning. The branch just before case 18 asks for child proposals first and falls back to attribute ones, while every other copy goes the other way. Today only a comment and the order of two long expressions tell that apart from its neighbours. If somebody adjusts the fallback, for instance what counts as having no proposals, they have to touch every copy and remember that one is reversed.

I want a single private method that takes a context and says which source is asked first. It performs the first lookup, performs the second only when the first gives null or an empty list, and returns null when neither has anything. I call it findCompletions, and its second parameter, attributesFirst, holds the order. Every call site then reads as a context plus a choice of order, and the reversed branch stands out because it is the only one passing false.

I consider two methods instead, one named for each order. The calls would read a little better without a boolean, but the null-or-empty test and the fallback would again exist twice, and one of the two methods would have a single caller. Since the aim is that the rule is stated once, I accept the boolean and explain it in the method's documentation. Passing the two lookups in as functions is another possibility, but it is heavier than the problem, and a checked exception would make it awkward.

That exception deserves a word. The class already works with BadLocationException, and any of the context or lookup calls may declare it. I let the new methods declare it too, which is legal whether or not the calls inside throw it. getCompletionData probably handles it in one place around all these branches, so the failure path stays where it is and I add no second handler.

The array branch needs more care than the others, because it gathers two groups. It stores the item's proposals in the field first, then asks the parent context, and then either stores the parent's proposals or appends them. Because the item's list is in the field before the parent is even fetched, a failure during the parent lookup leaves that list in place. If I built the combined list in a local variable and assigned it at the end, that would quietly change, so I keep the assignment for the item ahead of everything that concerns the parent.

The parent half moves into its own method, addParentCompletions, which works on the field. It accepts a null parent, since a context may have none, and then the item's proposals simply remain. When the item has nothing, the parent's result becomes the suggestions. When both have something, the parent's proposals are appended to the item's list, as they are now. I do not introduce a fresh list or drop duplicates there: either would be a separate decision, and duplicates that appear today should keep appearing until somebody asks otherwise.

Take an array item whose attribute lookup gives an empty list and whose child lookup gives x, with a parent whose attribute lookup gives y and z. Under the present lines the local list becomes x, the field takes it, and y and z are appended, so the suggestions are x, y, z. Under the new lines findCompletions returns x for the item, the field takes it, and addParentCompletions appends y and z, giving x, y, z again. If the item has nothing from either source, the field stays null and then takes y and z, before and after alike.

Now take the quoted case, with a prefix of "na including its opening quote and pos at 12. Both contexts built today start at 9 and span 3 characters. The new code builds one context with the same start and length and hands it to both lookups. If the attribute lookup answers null and the child lookup answers name, the suggestions are name either way. Using one context for two lookups is already what the array branch does, so I do not expect the finder to depend on receiving a new object each time.

For a bare "[" at pos 5 where both lookups give empty lists, there is a small internal difference. The present lines leave the empty list from the child lookup in the field, whereas findCompletions returns null. Just before the CompletionResult is built the method sets suggestions to null in some case, which is presumably exactly this one, so the result should carry null both ways. Returning null from the shared method also matches the array branch, which stores a list only when it is not empty.

I leave alone the branches that ask only one source. Case 18, for example, asks only for attribute proposals, and giving it a fallback would show users proposals they do not get today. The same caution applies to activation: the quoted branch keeps its isActivationChar check around the lookup, and the children-first branch keeps doing without one, as its comment says. The prefix, the isValue flag and the debug messages next to these lookups are not part of this work.

Nothing public moves. Both new methods are private, and the editor page that creates a YamlContentCompletionHandler from its parent editor's completion provider keeps using the same constructor. The lookups also still happen lazily: when the first source has proposals, the second is never asked, which matters if a schema lookup is costly and keeps any effect of the second call from appearing where it does not appear today.

A test should use a finder, or a small schema, where the two sources give different answers. It should pin that attribute proposals win after "[" and in the case 21 branch, that child proposals win in the branch asking for them first, and that each falls back to the other source on both null and an empty list. For arrays it should check the order of item before array, the item alone when there is no parent, the array alone when the item has nothing, and a null list in the result when nobody has anything.

@@ -245,33 +245,10 @@
                 LOGGER.debug("In Object... {}", suggestions);
               }
             } else if (this.isArrayContext(context)) {
-              // Propose for the item inside.
-              List<CompletionItem> list = this.finder.getAttributeCompletions(context);
-              if (list == null || list.isEmpty()) {
-                // Maybe we are at item start and should propose the actual item.
-                list = this.finder.getChildCompletions(context);
-              }
-              if (list != null && !list.isEmpty()) {
-                this.suggestions = list;
-              }
-
-              // Propose for the array.
-              TokenCompletionContext parent = context.getParentContext();
-              // A context may have no parent; then only the item proposals remain.
-              if (parent != null) {
-                List<CompletionItem> parentList = this.finder.getAttributeCompletions(parent);
-                if (parentList == null || parentList.isEmpty()) {
-                  parentList = this.finder.getChildCompletions(parent);
-                }
-                if (parentList != null && !parentList.isEmpty()) {
-                  if (this.suggestions == null) {
-                    this.suggestions = parentList;
-                  } else {
-                    // The array's own proposals are appended after the item's in the same list.
-                    this.suggestions.addAll(parentList);
-                  }
-                }
-              }
+              // Propose for the item inside, then for the array. The item's proposals are stored
+              // before the array is looked up, so a failing lookup there does not lose them.
+              this.suggestions = this.findCompletions(context, true);
+              this.addParentCompletions(context.getParentContext());
 
               if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("In array... {}", suggestions);
@@ -298,15 +275,8 @@
             }
 
             if (this.isActivationChar(ac, type)) {
-              suggestions = this.finder
-                  .getAttributeCompletions(new TokenCompletionContext(
-                      wDoc, pos - skip.length(), skip.length()));
-
-              if (suggestions == null || suggestions.isEmpty()) {
-                suggestions = this.finder
-                    .getChildCompletions(new TokenCompletionContext(
-                        wDoc, pos - skip.length(), skip.length()));
-              }
+              suggestions = this.findCompletions(new TokenCompletionContext(
+                  wDoc, pos - skip.length(), skip.length()), true);
             }
             isValue = true;
           }
@@ -364,14 +334,8 @@
           }
           // Child completions come first here, with attribute completions as the fallback, and no
           // activation check is made.
-          suggestions = this.finder
-              .getChildCompletions(new TokenCompletionContext(
-                  wDoc, pos - skip.length(), skip.length()));
-          if (suggestions == null || suggestions.isEmpty()) {
-            suggestions = this.finder
-                .getAttributeCompletions(new TokenCompletionContext(
-                    wDoc, pos - skip.length(), skip.length()));
-          }
+          suggestions = this.findCompletions(new TokenCompletionContext(
+              wDoc, pos - skip.length(), skip.length()), false);
           break;
         }
         case 18: {
@@ -392,27 +356,12 @@
         case 23: {
           // Only a bare [ token gets proposals: attribute ones, or child ones when there are none.
           if ("[".equals(token)) {
-            suggestions = this.finder
-                .getAttributeCompletions(new TokenCompletionContext(
-                    wDoc, pos, 0));
-
-            if (suggestions == null || suggestions.isEmpty()) {
-              suggestions = this.finder
-                  .getChildCompletions(new TokenCompletionContext(
-                      wDoc, pos, 0));
-            }
+            suggestions = this.findCompletions(new TokenCompletionContext(wDoc, pos, 0), true);
           }
           break;
         }
         case 21: {
-          suggestions = this.finder
-              .getAttributeCompletions(new TokenCompletionContext(
-                  wDoc, pos, 0));
-          if (suggestions == null || suggestions.isEmpty()) {
-            suggestions = this.finder
-                .getChildCompletions(new TokenCompletionContext(
-                    wDoc, pos, 0));
-          }
+          suggestions = this.findCompletions(new TokenCompletionContext(wDoc, pos, 0), true);
           break;
         }
         case 3:
@@ -455,6 +404,44 @@
     }
     return new CompletionResult(
         skip, suggestions, isValue);
+  }
+
+  /**
+   * Asks the finder for one kind of proposals and, only when there are none, for the other kind.
+   *
+   * @param context          The context to propose for.
+   * @param attributesFirst  <code>true</code> to ask for attribute proposals before child ones,
+   *                         <code>false</code> for the opposite order.
+   * @return The proposals, or <code>null</code> if there are none of either kind.
+   */
+  private List<CompletionItem> findCompletions(TokenCompletionContext context,
+      boolean attributesFirst) throws BadLocationException {
+    List<CompletionItem> result = attributesFirst
+        ? this.finder.getAttributeCompletions(context)
+        : this.finder.getChildCompletions(context);
+    if (result == null || result.isEmpty()) {
+      result = attributesFirst
+          ? this.finder.getChildCompletions(context)
+          : this.finder.getAttributeCompletions(context);
+    }
+    return result == null || result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Adds the proposals for an array after those already stored for the item inside it.
+   *
+   * @param parent The context of the array, or <code>null</code> if the item has no parent.
+   */
+  private void addParentCompletions(TokenCompletionContext parent) throws BadLocationException {
+    // Without a parent only the item proposals remain.
+    if (parent != null) {
+      List<CompletionItem> parentList = this.findCompletions(parent, true);
+      if (this.suggestions == null) {
+        this.suggestions = parentList;
+      } else if (parentList != null) {
+        this.suggestions.addAll(parentList);
+      }
+    }
   }
 
   /**
